JSON from the server sometimes uses keys that cannot be written as a Java enum constant, such as names with a hyphen or Java keywords like "class". A model cannot read them today: parsing skips every key that is not exactly a constant's name, so such values are lost and read as empty or default. A model field should be able to declare the JSON name it is read from and written under. Its own name should still be accepted, so data saved before the mapping loads, and models without a mapping must behave as today.

A model's fields are the constants of its enum, and fromJson(JSONObject) decides which JSON keys to keep with isConstant(fields, key). That check is a plain comparison of the key with each constant's name(). Whatever survives is stored in values under that same string, and toJsonObject writes each entry back under its map key. So the JSON name and the enum constant name are one and the same string throughout.

That is where the gap comes from. A key like "user-type", "class" or "default" can never be a constant name, because Java will not accept it as an identifier. For such a key isConstant returns false and the value is skipped with continue. Afterwards getString on whatever constant the subclass meant to use gives "", and getInt gives the NumericDefault or Integer.MIN_VALUE. Nothing warns about it; the value simply never arrives. A subclass has no way around this short of parsing the JSONObject by hand.

What I want is a per-constant JSON name. The file already uses annotations on enum constants to carry per-field metadata (TypeDefault, ComponentType, NumericDefault), and annotation(key, type) already reads them by looking up the constant as a field of the enum. So the natural shape is one more annotation on the constant, holding the JSON name as a string. Those other annotations live in another package, but this change only touches this class. So I declare it as a nested public annotation, JsonModel.JsonKey, with RUNTIME retention and a FIELD target, because enum constants are fields. Subclasses will write it as @JsonModel.JsonKey("class") on a constant. That needs the four java.lang.annotation imports.

I keep the inside of the model keyed by constant name and translate only at the JSON boundary. The other option the code suggests is to store values under the JSON name. That would break every getter, because put, getString, getInt, getList and the rest all look values up with key.name(). It would also break copyFrom, which shares entries by name across models. Translating only in fromJson and toJsonObject leaves all of that as it is.

On the reading side, isConstant becomes constantName(fields, key). It returns the name of the constant that reads the given JSON key, or null. For each constant it reads the JsonKey on the constant's field. If the alias equals the key, that constant wins at once. Otherwise a constant whose own name equals the key is remembered and returned at the end. Accepting the plain name as well matters for saved data. BasePreferences fills models with fromJson from text written earlier, so a model that gains an alias must still load text that was written under the old name. The method stays static and takes the enum class, the same way isConstant did, so fieldEnum() is not walked again for every constant. It catches NoSuchFieldException and treats it as no alias, like annotation() does.

fromJson then works with the resolved name instead of the raw key. When the model is generic and fields is null, the key is used as it is, so that case keeps its present behaviour of taking every key. The null-removal, the put and the elementType lookup all use the resolved name. The elementType part is important: annotation() finds the constant with getField(key), so looking up TypeDefault or ComponentType under an alias such as "class" would fail and silently turn a nested model into plain text. With the constant name, an aliased field can still carry a nested model or list.

On the writing side, toJsonObject puts each entry under jsonName(e.getKey()). That small helper returns the JsonKey value when the constant has one and the stored name otherwise. It goes through annotation(), which returns null for generic models and for keys that name no constant, so those keep their names. Every model without the annotation therefore writes exactly the same JSON as today, so existing stored text and server payloads are unaffected. A model that adopts an alias writes the alias from then on, and thanks to the name fallback it reads both forms.

An example: take a field enum with a constant klass annotated @JsonModel.JsonKey("class"), and the input {"class":"3"}. Under the present lines "class" is no constant name, so the entry is skipped, getString(klass) gives "" and toJson gives {}. Under the new lines constantName returns "klass", values holds klass → "3", getInt(klass) gives 3, and toJson gives {"class":"3"}. A second example is the older text {"klass":"4"}. Today it is read as "4" and written back as {"klass":"4"}. After the change it is still read as "4", through the name fallback, but written back as {"class":"4"}.

There are a few edge cases. If the JSON holds both "class" and "klass", both resolve to the same constant and the one that comes later in the object's key order wins. That is the same as for any repeated write to one entry, and I accept it. If one constant's alias equals another constant's own name, the alias wins when reading, so the other constant can no longer be read from that key. That is a modelling mistake, and the javadoc on constantName states the order so it is predictable. Keys that name no constant and no alias are still skipped as before. For a generic model, where fields is null, aliases cannot apply because there is no enum to read them from.

Cost is a small concern. constantName now reads one annotation per constant for each incoming key, where isConstant only compared names. Models have a handful of constants, and fieldEnum() already does reflection on every fromJson call, so this stays in the same range. I do not add a cache, because that would be a separate concern from this feature.

The class javadoc describes which keys parsing keeps, so it needs a sentence about the new annotation and the name fallback. Otherwise it would say, wrongly, that only E's names are kept. The javadoc of the replaced isConstant goes with it and is replaced by one on constantName. Public names such as fromJson, toJson, create and the getters keep their signatures. The JsonModel.create(Signal.class, text) style calls and the GroupVip round trip in the existing test read and write unaliased models exactly as now.

A test should pin down several things. An aliased constant must read from its alias, and toJsonString must write the alias. The constant's own name must still be accepted when reading. An aliased constant carrying TypeDefault must still produce a nested model rather than text. An unannotated model must produce byte-for-byte the same JSON as before.

@@ -5,6 +5,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -30,12 +34,24 @@
  * model or a list of them; other arrays become lists and other objects their JSON text.
  * Missing values read as "" (strings), false (booleans), 0 (floats) and, for ints and longs,
  * the constant's {@link NumericDefault} or else Integer.MIN_VALUE.
+ * <p>
+ * A constant annotated with {@link JsonKey} is read from and written under that JSON name, for
+ * keys that are no Java name; its own name is still accepted when reading.
  */
 public class JsonModel<E extends Enum<E>> implements Serializable {
 
     protected final String tag = getClass().getSimpleName();
 
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+    /**
+     * The JSON name of a field constant, when it differs from the constant's own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
 
     // ---------------------------------------------------------------- writing
 
@@ -279,14 +295,15 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (fields != null && !isConstant(fields, key)) {
+            String name = fields == null ? key : constantName(fields, key);
+            if (name == null) {
                 continue;
             }
             Object v = json.opt(key);
             if (v == null || v == JSONObject.NULL) {
-                values.remove(key);
+                values.remove(name);
             } else {
-                values.put(key, toValue(v, elementType(key)));
+                values.put(name, toValue(v, elementType(name)));
             }
         }
     }
@@ -306,7 +323,7 @@
         JSONObject jo = new JSONObject();
         try {
             for (Map.Entry<String, Object> e : values.entrySet()) {
-                jo.put(e.getKey(), toJsonValue(e.getValue()));
+                jo.put(jsonName(e.getKey()), toJsonValue(e.getValue()));
             }
         } catch (JSONException e) {
             Logger.error(tag, "toJson", e);
@@ -380,13 +397,36 @@
         }
     }
 
-    private static boolean isConstant(Class<?> fields, String key) {
+    /**
+     * @return the name of the constant that reads the JSON key, matched by its JsonKey first and
+     * then by its own name, or null when no constant does
+     */
+    private static String constantName(Class<?> fields, String key) {
+        String byName = null;
         for (Object c : fields.getEnumConstants()) {
-            if (((Enum<?>) c).name().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+            String name = ((Enum<?>) c).name();
+            JsonKey k;
+            try {
+                k = fields.getField(name).getAnnotation(JsonKey.class);
+            } catch (NoSuchFieldException e) {
+                k = null;
+            }
+            if (k != null && k.value().equals(key)) {
+                return name;
+            }
+            if (name.equals(key)) {
+                byName = name;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * @return the JSON name of the constant: its JsonKey when it has one, else its own name
+     */
+    private String jsonName(String name) {
+        JsonKey k = annotation(name, JsonKey.class);
+        return k == null ? name : k.value();
     }
 
     /**
